The banner link screen asks the server for its choices a single time, when it is created. If that request fails or brings nothing, the user is left with a blank screen, no explanation, and no way to try again short of leaving and reopening it. While there are no links to show, the screen should say so in plain words, let the user reload with a tap, and load again by itself when the user comes back to it. Links must never appear twice. Once links are showing, returning to the screen should not reload them.

The screen builds its adapter on an empty list and calls getData once, at the end of onCreate. The comment there says so openly: it is called only here, and the list is not refreshed on resume. Everything the user can choose therefore hangs on one request, and nothing around it deals with that request going wrong.

In onResponseSuccess, a null or empty answer skips the only branch that does anything, so the list stays empty and the user sees an empty RecyclerView. If the request fails outright, this success handler presumably does not run at all, and the result on screen is the same. In both cases the user cannot tell a slow network from a banner that has no links to offer, and the only remedy is to leave and open the screen again.

Three things are needed: a visible explanation while the list is empty, a way to ask again by hand, and an automatic second attempt when the user returns, for instance after switching the network on in the system settings. All three hinge on the same condition, that the list is empty, so I can use the list itself as the state and need no separate record of whether a load has succeeded.

For the explanation I use a TextView laid over the middle of the screen with addContentView. A view in the layout file would be the more usual place, but that spreads a small feature over several files, and addContentView needs nothing from the layout. The view wraps its text and is centred, so it covers only a small area and does not block other controls. Its texts are constants in this class; whether they should become string resources for translation still has to be checked.

The obvious moment to show the hint would be a failure callback on the response listener. I do not rely on one, because its exact form would have to be checked first and the hint can do without it. Instead the hint is there from the start with wording that is true before any answer has come: the links have not loaded yet, tap to try again. It may be seen briefly during a normal first load, probably behind the listener's own progress display. That is a small price for a hint that cannot be missing after a failure. When an answer does arrive, the wording changes to say that there are no links, and the hint stays visible only if the list is still empty.

For the automatic attempt I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to avoid sending a second request on every opening. onRestart runs only when the activity comes back after having been stopped, which is exactly the return I mean. It loads only if the list is empty, so someone who comes back from another screen with the links already showing triggers no new request and sees no change.

More than one load brings a new hazard. The present code appends the answer without clearing, and its comment justifies this by the single load in onCreate. That no longer holds: a user can tap while a slow first request is still running, and both answers can then arrive. I therefore clear the list before adding. It must remain the same list object, because the adapter was built on it, so I empty and refill it in place rather than assign a new one. An empty or null answer still does not touch the list, so a late empty answer cannot wipe links that are already showing.

Take an answer with three groups that arrives twice. With the present lines, a second call of getData would leave six groups in the list, each one doubled; with the new lines the list holds three after the first answer and three after the second. Now take a null answer to the first request. Today the list has size 0 and the screen stays blank for good. With the new lines the size is also 0, but the hint reads "No links to choose from. Tap to reload.", and a tap or a return to the screen sends another request. If that one brings three groups, the hint goes away and the rows appear.

Order matters in onCreate: the hint has to exist before the first getData, because the success handler now touches it and an answer could in principle be delivered straight away, for example by a test double. The isFinishing check still comes first, so an answer that reaches a closing screen changes neither the list nor the hint. SetBannerActivity opens this screen through openActivity with its current banner, and that call works as before.

A test should pin down that creating the screen sends exactly one request, that the hint is visible before any answer and after an empty one, that it disappears once links arrive, and that two identical answers leave one copy of each group. It should also restart the activity once with an empty list and once with a filled one, and expect a new request only in the first case. The comments that promise a single load have to change as well, in the file header and in onCreate, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Lists the link choices for a banner in a RecyclerView, loading them once from the server when
- * the screen is created. The server returns a list of lists, which is appended to the list object
- * the adapter was built on before the adapter is notified. The banner from the intent is handed to
- * the adapter. The screen closes itself when a screen it started for result with request code 1
+ * Lists the link choices for a banner in a RecyclerView. They are loaded from the server when the
+ * screen is created. While there are none to show, a hint says so, and a tap on it or a return to
+ * the screen loads them again. The server returns a list of lists, which replaces the content of
+ * the list object the adapter was built on before the adapter is notified. The banner from the
+ * intent is handed to the adapter.
+ * The screen closes itself when a screen it started for result with request code 1
  * returns RESULT_OK, which is what SetBannerCustomLinkActivity returns after a successful save.
  */
 package cn.britenor.android.jyq.businessModel.banner.activity;
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,15 @@
      */
     private List<List<BannerLink>> list = new ArrayList<>();
 
+    private static final String HINT_NOT_LOADED = "The links have not loaded yet. Tap to try again.";
+    private static final String HINT_NO_LINKS = "No links to choose from. Tap to reload.";
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Lies over the RecyclerView while the list is empty and loads the links again on a tap.
+     */
+    private TextView emptyHint;
+
     public static void openActivity(Activity activity, Banner banner) {
         Intent intent = new Intent(activity, SetBannerLinkActivity.class);
         intent.putExtra("banner", banner);
@@ -59,7 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Called only here, so the link list loads once and is not refreshed on resume.
+        // Added before the first load, because the response updates it.
+        addEmptyHint();
+
+        // The first load; onRestart and a tap on the hint load again while the list is empty.
         getData();
     }
 
@@ -70,13 +88,43 @@
                 super.onResponseSuccess(data, msg, tag, isCache);
                 if (isFinishing()) return;
                 if (data != null && data.size() > 0) {
-                    // Appended without clearing, which works because the list is empty when the
-                    // single load in onCreate arrives; a null or empty response leaves it empty.
+                    // Replaced, not appended, because two loads can be under way at once and each
+                    // brings the whole list; a null or empty response leaves the list as it is.
+                    list.clear();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                emptyHint.setText(HINT_NO_LINKS);
+                emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).sendRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        if (list.isEmpty()) {
+            getData();
+        }
+    }
+
+    private void addEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(HINT_NOT_LOADED);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
